The Explorersguidswamps1 page can only be opened by sending a button message from the main page screen. Other server-side code, such as an item, command or another guide page, has no direct way to open the swamps page for a player at a position. It should be able to do so, with the same title and position handling the button uses.

Right now `handleButtonAction` does everything inline. It checks that the entity is a `ServerPlayer`, builds `_bpos` from x, y and z, and for button 0 calls `NetworkHooks.openScreen`. That call takes a `SimpleMenuProvider` that constructs `Explorersguidswamps1Menu` with a fresh buffer carrying `_bpos`, a literal "Explorersguidswamps1" title, and `_bpos` again as extra data. Any other code that wants to show the swamps page has two choices. It can fake a button press through `handleButtonAction(entity, 0, x, y, z)`, which ties it to a magic button number. Or it can copy the whole `openScreen` expression, which risks the two buffers drifting apart.

The plan is to lift that expression into a public static method that takes a `ServerPlayer` and a `BlockPos`. `handleButtonAction` will call it for button 0. I am not adding an overload of `handleButtonAction` or another button ID. Those would still route through the button numbering, and no other button has a target in this file. Taking a `ServerPlayer` puts the type requirement of `openScreen` in the signature, so callers handle the instanceof check themselves, just as the button path does. The parameters are named `_ent` and `_bpos`. The name `player` would clash with the menu-provider lambda's own `player` parameter and would not compile.

Behaviour for existing callers does not change. The screen calls `handleButtonAction(entity, 0, x, y, z)` and sends the message with button 0. With the current lines, button 0 from a `ServerPlayer` at (10, 64, -5) opens the swamps menu at that position. With the new lines it opens exactly the same menu, title and extra data at (10, 64, -5). Button 3 does nothing in both versions. The only difference is that the `BlockPos` is now built only when button 0 actually uses it. A null sender or a non-server `Player` still falls through the instanceof test.

The comment about the shared position moves to the new method, where it still holds. The header comment gains a sentence about the direct entry point. A test should check that calling the new method and sending button 0 both open a menu whose extra data decodes to the same position.

@@ -4,7 +4,8 @@
  * and registerMessage hands encoder, decoder and handler to CasteriaMod.addNetworkMessage during
  * common setup. For button 0 from a ServerPlayer it opens the Explorersguidswamps1Menu screen,
  * titled "Explorersguidswamps1", at the carried position; other buttons and other senders do
- * nothing.
+ * nothing. Server-side code can open the same page directly with openSwampsPage, without going
+ * through a button ID.
  */
 package net.mcreator.casteria.network;
 
@@ -63,13 +64,19 @@
 		// A null sender or any Player that is not a ServerPlayer fails this test, and openScreen
 		// needs a ServerPlayer.
 		if (entity instanceof ServerPlayer _ent) {
-			// Built for any button ID, though only button 0 goes on to use it.
-			BlockPos _bpos = new BlockPos(x, y, z);
-			// The same position feeds both the fresh buffer given to the server-side menu and
-			// openScreen's extra data, so the two ends agree on it.
 			if (buttonID == 0)
-				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new Explorersguidswamps1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), Component.m_237113_("Explorersguidswamps1")), _bpos);
+				openSwampsPage(_ent, new BlockPos(x, y, z));
 		}
+	}
+
+	/**
+	 * Opens the Explorersguidswamps1Menu screen, titled "Explorersguidswamps1", for the given player
+	 * at the given position, exactly as button 0 does.
+	 */
+	public static void openSwampsPage(ServerPlayer _ent, BlockPos _bpos) {
+		// The same position feeds both the fresh buffer given to the server-side menu and
+		// openScreen's extra data, so the two ends agree on it.
+		NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new Explorersguidswamps1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), Component.m_237113_("Explorersguidswamps1")), _bpos);
 	}
 
 	@SubscribeEvent
